When the region asset is parsed, a self-governed city's children are fully parsed, including their whole subtrees, and then thrown away. The child array is also set in two separate branches. The parse should build only what it keeps, and each region's children should be assigned in one place. The resulting tree must stay exactly the same.

In getRegions(JSONArray), each entry's children are parsed eagerly with getRegions(getJsonArraySafe(jsonRegion, "children")) before the code knows whether they are needed. If isSelfGovCity(regionCode) is true, that array is overwritten with a fresh one-element array holding the mirror region, and the parsed children are dropped. The two branches then each call regions[i].setChildren(children) separately. The existing comment admits the waste ("these parsed children are discarded"). The recursion is the expensive part, because every discarded child also builds its own subtree.

The simplest fix is to declare children without a value and decide it inside the existing if/else. The self-governed branch gets the mirror array. The other branch does the recursive parse. A single setChildren call follows the if/else. I considered moving the whole mirror construction into its own helper. That would be a larger reshuffle of setter lines with no change in behaviour, whereas the awkwardness here is really the ordering and the duplicated assignment. The mirror setters therefore stay where they are, and only the creation of the one-element array gets shorter.

Take code "110000" with, say, sixteen district children in the asset. Today those sixteen regions and everything beneath them are built, and the final children array is the single mirror, at level 2 with pcode "110000". Under the new lines none of the districts are parsed, and the children array is the same single mirror. For a code like "440000", both versions parse the asset's children and attach them unchanged. An entry without a "children" key still gets an empty array from the safe getter, so the recursion still terminates.

The safe getters swallow every exception, so skipping the discarded parse cannot hide an error that callers could previously observe. Lookups such as getCityRegionByRegionCode and allCitiyRegionsInProvince probably see an identical tree. The comment above the declaration has to be reworded, because the children are no longer parsed and then discarded. A test should load a small JSON array with one self-governed entry that has children and one ordinary entry that has children. It should assert that the first gets exactly one child with level + 1 and the same code, and that the second keeps its parsed children in order.

@@ -49,9 +49,9 @@
 			regions[i].setLat(getDoubleSafe(jsonRegion, "b"));
 			regions[i].setLng(getDoubleSafe(jsonRegion, "l"));
 			regions[i].setLocalNewsCode(getStringSafe(jsonRegion, "local_news"));
-			// Recursion stops because a missing "children" key yields an empty array; for a
-			// self-governed city these parsed children are discarded.
-			Region[] children = getRegions(getJsonArraySafe(jsonRegion, "children"));
+			// Recursion stops because a missing "children" key yields an empty array; the
+			// children of a self-governed city are not parsed, since they would be replaced.
+			Region[] children;
 			if (isSelfGovCity(regionCode)) {
 				// a self-governed city gets one child that mirrors it a level lower
 				Region tempProvinceRegion = new Region();
@@ -68,12 +68,11 @@
 				tempProvinceRegion.setWeaCode(regions[i].getWeaCode());
 				tempProvinceRegion.setLocalNewsCode(regions[i].getLocalNewsCode());
 
-				children = new Region[1];
-				children[0] = tempProvinceRegion;
-				regions[i].setChildren(children);
+				children = new Region[] { tempProvinceRegion };
 			} else {
-				regions[i].setChildren(children);
-			}
+				children = getRegions(getJsonArraySafe(jsonRegion, "children"));
+			}
+			regions[i].setChildren(children);
 		}
 		return regions;
 	}
